The dialog's back button keeps an activated flag that flips on every release, but nothing outside the button can read that flag or set it. Both states also show exactly the same tint, so the user cannot see which state the button is in. The owning dialog should be able to ask whether the button is activated and put it into a given state. It should also be able to choose a distinct tint for each state, with the icon always showing the tint of the current one. Until a caller picks tints, the button should look exactly as it does now.

Right now the button builds a Menu_Back icon and centres its pivot. It tints the icon with 7826264, registers a touch listener and scales itself to defaultScale. In onTouch a began touch shrinks it to 0.9 under the highlighted guard. An ended touch restores defaultScale if it was highlighted and then toggles activated. After the toggle an if/else picks a tint, but both branches call this.icon.color(7826264). The constructor comment even says so: the colour never changes after construction.

So the activated flag is state with no visible effect and no way out. It is private and has no accessor. The only place it is read is that if/else, which makes the same call either way. The dialog interface creates the button with a no-argument constructor and keeps it in a field. From there it can do nothing with the toggle: it cannot ask whether the button is activated, and it cannot reset it when the dialog reopens. The test harness also finds the button by class and could use the same query.

The wanted feature has two parts that belong together. The owner can read and set the state, and each state can carry its own tint. Without tints, setting the state from outside would change nothing on screen. Without the accessor, distinct tints would be a purely visual toggle that the dialog could not act on.

I want the tint choice in one place. Today the constructor and onTouch each call icon.color with a literal. I plan a private applyTint that picks activatedTint or inactiveTint from the current activated value and passes it to icon.color. The constructor, onTouch, setTints and setActivated all go through it. The duplicate literal in the if/else goes away and the tint can no longer drift from the flag.

One alternative the code suggests is to just put two different literals into the existing if/else. That would change how the button looks for every current user, and the task says the default look should stay. Another is constructor parameters for the tints. That would mean a second constructor next to the no-argument one the dialog already uses, and it would not let the state be set later. A setter, setTints(activeTint, inactiveTint), keeps the construction call as it is and can be used at any time. Both tint fields default to 7826264, so a button nobody configures calls icon.color(7826264) at construction and after every release, exactly as now.

For the state itself I am adding isActivated() and setActivated(boolean). setActivated only assigns the flag and re-applies the tint. It does not touch scale or highlighted, so calling it in the middle of a press cannot leave the button stuck small. The release still restores defaultScale through the existing highlighted check. I am leaving the toggle in onTouch alone, including its flip on every ended touch whether or not a began touch was seen. Changing when it flips is a different matter and would change behaviour callers may depend on.

Ordering in the constructor matters a little. Field initialisers run before the constructor body, so activatedTint, inactiveTint and activated already hold their defaults when applyTint runs. I move the call after the highlighted and activated assignments so it reads in the natural order. The icon is assigned before that point, so applyTint never sees a null icon. setTints applies the tint straight away, so a caller who changes tints after construction sees the change without waiting for a touch.

Some comments become false and need mending. The constructor comment claims the colour never changes after construction. That stops being true once setTints or setActivated exist, so I replace it with one saying the icon starts in the inactive tint and follows the flag. The onTouch comment says activated is read only for the tint choice below. It is now also read through isActivated, so it has to say that. The class header only mentions the flip on release, so I extend it to mention reading and setting the state and the per-state tints. I name the setter parameter inactiveTint like the field and assign through this, which matches how the file already qualifies its fields.

Two examples. Take a fresh button with no configuration and one release. Today activated goes from false to true and icon.color(7826264) runs. With the new code activated goes to true and applyTint calls icon.color(activatedTint), which is still 7826264, so the result is identical. Now say the dialog calls setTints(16777215, 7826264) and then setActivated(true). Today neither call exists. With the new code the first call tints the icon 7826264 because activated is still false. The second call switches it to 16777215, and isActivated() returns true. A following release flips the flag back to false, and the icon returns to 7826264.

A test should pin down a few things. A freshly built button reports isActivated() false. One ended touch makes it true and a second makes it false again. setActivated(true) followed by isActivated() gives true without any touch. After setTints with two different values, the icon's colour should match the current state both right after the call and after each toggle. Alongside that, the default tint should stay 7826264 in both states when setTints is never called, so the existing look is guarded.

@@ -1,6 +1,7 @@
 /*
  * Back button for the dialog interface, built like the exit button: a centred Menu_Back icon that
- * shrinks while pressed and flips an activated flag on each release.
+ * shrinks while pressed and flips an activated flag on each release. The owner can read or set that
+ * flag, and can give each state its own tint for the icon.
  */
 package com.seldatro.iface;
 
@@ -20,6 +21,13 @@
      */
     private float defaultScale = 1.5f;
     
+    /**
+     * Tints for the two states of the activated flag. Both default to the same value, so the button
+     * looks the same in either state until a caller picks different tints.
+     */
+    private int activatedTint = 7826264;
+    private int inactiveTint = 7826264;
+    
     final EventListener onTouchListener = new EventListener(){
           public final void listenTo(Event _event){
             onTouch((TouchEvent)_event);
@@ -37,12 +45,11 @@
         this.pivotX(this.icon.width()*0.5f);
         this.pivotY(this.icon.height()*0.5f);
         
-        // Both branches in onTouch apply this same tint value, so the colour never changes after
-        // construction.
-        this.icon.color(7826264);
-        
         this.highlighted = false;
         this.activated = false;
+        
+        // The icon starts in the inactive tint and follows the activated flag from here on.
+        applyTint();
         
         this.icon.addEventListener("touch", onTouchListener);
         
@@ -79,18 +86,55 @@
             }
             
                 
-                // This toggles on every ended touch, pressed or not; activated is read only for
-                // the tint choice below.
+                // This toggles on every ended touch, pressed or not; the owner can read the result
+                // through isActivated, and the icon takes the tint of the new state.
                 this.activated = (this.activated == false)?true:false;
                 
-                if ( this.activated )
-                    this.icon.color(7826264);
-                else
-                    this.icon.color(7826264);
+                applyTint();
             
         }
         
     }
     
+    /**
+     * Sets the tints shown while the button is activated and while it is not, and applies the one
+     * that matches the current state straight away.
+     */
+    public final void setTints ( int activeTint, int inactiveTint ){
+        
+        this.activatedTint = activeTint;
+        this.inactiveTint = inactiveTint;
+        
+        applyTint();
+        
+    }
+    
+    /**
+     * Reports whether the button is in its activated state, which flips on every ended touch.
+     */
+    public final boolean isActivated (){
+        return this.activated;
+    }
+    
+    /**
+     * Puts the button into the given state without a touch and updates the tint to match.
+     */
+    public final void setActivated ( boolean activated ){
+        
+        this.activated = activated;
+        
+        applyTint();
+        
+    }
+    
+    private void applyTint (){
+        
+        if ( this.activated )
+            this.icon.color(this.activatedTint);
+        else
+            this.icon.color(this.inactiveTint);
+        
+    }
+    
     
 }
